When documenting an element produces a chat query, the element's source follows the prompt in a bare three-backtick code block. The block does not say which language it holds, and source with its own line of three backticks ends it early. The block should name the language and always contain the whole element, so that the chat can present the code properly and nothing spills out as prose.

The query is a single template: the prompt, a newline, three backticks, the text of `selectedPsiElement`, and three closing backticks. Two things are missing. The opening fence has no info string, although the language is known at that point: the line that picks the fallback preamble already checks `mimeType`. The fence length is also fixed at three, whatever the element contains. The query is probably rendered as Markdown, and there a line holding only three backticks, indented by at most three spaces, closes a three-backtick fence. KDoc written without leading asterisks can contain such a line around a sample, and so can a raw string.

For the language I use `selectedPsiElement.language.id` in lowercase. The other candidate is a second branch on `mimeType` next to the preamble choice, but that branch treats everything that is not Kotlin as Java, which is acceptable for the wording of a preamble and wrong for a language tag. The platform's ids are "kotlin" and "JAVA", so lowercasing gives the tags that Markdown renderers normally recognise.

For the fence I follow the usual Markdown rule: the outer fence must be longer than any backtick run inside it. Escaping or stripping backticks would alter the user's source, so I rule that out. I take the longest run anywhere in the code, not only runs that stand on their own line. That sometimes gives a longer fence than strictly necessary, but it is simpler and also protects against a renderer that is lenient about where a fence may close. The minimum stays at three.

Take `fun a() = 1`. Today its block opens with three bare backticks, and with the new code it opens with three backticks followed by `kotlin`; the closing line is the same. A Kotlin function whose name is wrapped in single backticks has a longest run of one, so it also keeps a fence of three. If the KDoc contains a line of three backticks, the present block ends at that line and the rest of the function falls outside it. With the new code the outer fence has four backticks, so the inner line is ordinary content. Empty text still gives a block with one empty line.

The formatting goes into an internal companion function, so a test can call it with plain strings and no editor. Tests should pin the lowercase tag for "JAVA", the three-backtick fence for code with no backticks or only single ones, and the four-backtick fence for code with a run of three. The comment above the query promises three backticks, so it has to change too. Tests obtain this action from `ActionManager` under "StudioBot.DocumentElement", which is unaffected, but any assertion on the exact query text has to be checked, because every query now has a language tag.

@@ -119,9 +119,12 @@
       val prompt =
         getPrompt(selectedPsiElement)
           ?: if (mimeType == MimeType.KOTLIN) DOCUMENT_KOTLIN_CODE_PREAMBLE else DOCUMENT_JAVA_CODE_PREAMBLE
-      // The prompt is followed by the element's source inside a fenced code block, for example the
-      // preamble, then three backticks, the function text and closing backticks.
-      val query = "${prompt}\n```\n${selectedPsiElement.text ?: ""}\n```"
+      // The prompt is followed by the element's source inside a fenced code block tagged with the
+      // element's language, for example the preamble, then three backticks and "kotlin", the
+      // function text and closing backticks.
+      val codeBlock =
+        toFencedCodeBlock(selectedPsiElement.text ?: "", selectedPsiElement.language.id)
+      val query = "${prompt}\n${codeBlock}"
 
       ApplicationManager.getApplication()
         .service<StudioBot>()
@@ -188,6 +191,22 @@
     const val DOCUMENT_JAVA_CODE_PREAMBLE = "Add or improve JavaDoc comment:"
     const val DOCUMENT_KOTLIN_CODE_PREAMBLE = "Add or improve KDoc comment:"
 
+    // Markdown needs at least this many backticks to open a fenced code block.
+    private const val MIN_FENCE_LENGTH = 3
+    private val BACKTICK_RUN = Regex("`+")
+
+    /**
+     * Wraps the code in a Markdown code block whose opening fence carries the lowercased language
+     * id, so "JAVA" becomes "java". The fence is longer than any run of backticks in the code, so
+     * a code sample inside a doc comment or a raw string cannot close the block early.
+     */
+    internal fun toFencedCodeBlock(code: String, languageId: String): String {
+      val longestBacktickRun = BACKTICK_RUN.findAll(code).maxOfOrNull { it.value.length } ?: 0
+      val fence = "`".repeat(maxOf(MIN_FENCE_LENGTH, longestBacktickRun + 1))
+
+      return "${fence}${languageId.lowercase()}\n${code}\n${fence}"
+    }
+
     /**
      * The name is the element's declared name, or its full text when it has none, shortened by
      * truncate(30); each space-separated word of the type name gets a titlecased first letter, so
